The lucky numbers presenter repeats the same small pieces of logic in several places. The rule "use the stored app language, or English when none is stored" is written out three times: once for each request and once when the widget is shown. The logged-in request and the guest request also repeat the same scheduler and loading-indicator wiring, differing only in which toggle kinds they pass. This is a behaviour-preserving cleanup: each of these rules should be stated once, so the language fallback and the loading behaviour cannot drift apart between the two request paths and the widget.

The constructor picks one of two requests. A logged-in user gets a token request and a guest gets a parameters request, and each one first works out a locale. Both branches open with the same ternary, ValueUtils.isNotBlank(preferences.getLanguage()) ? preferences.getLanguage() : "en". showWidget repeats that rule in a slightly different form: it stores getLanguage() in appLang and applies the same blank check with the same "en" default. So one rule appears three times. Changing the default language, or the meaning of "no language", means finding and changing all three, and nothing in the code links them.

The logged-in branch then builds its locale with a StringBuilder. It appends a dash and the upper-cased RegionFlags.getCountryCode() to the language. Four lines and a reassigned local variable are used for a simple concatenation, and the reassignment hides the fact that the value is a different kind of string after those lines than before them.

The two request chains are the second source of duplication. Each applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe with one ToggleRunnable and doOnTerminate with another. The logged-in chain uses kinds 0 and 1 and the guest chain uses 2 and 3. The comment on the guest path says they behave the same. Only the request, the two toggle kinds and the subscriber kind differ. If one chain ever gains a step, for example a different scheduler, the other is easy to forget.

My plan is three small private helpers in the presenter. languageOrDefault() reads the stored language once and returns it, or "en" when it is blank. regionalLocale() returns languageOrDefault() + "-" + the upper-cased country code. The comment with the "de-AT" example moves onto this helper, where it stays true. withLoadingState(request, showKind, hideKind) is generic in the element type. It applies the scheduler pair and the two ToggleRunnable actions and returns the same kind of observable. The constructor then calls withLoadingState on each request and subscribes with the same LuckyNumbersSubscriber kinds as before. showWidget passes o.languageOrDefault() in place of its own appLang ternary. Being static inside the class, it can still call the private instance method.

I considered letting the helper take the subscriber kind too and subscribe inside it, so each branch becomes one call. I keep the subscribe call in the branches instead. The generic T carries the element type of whichever call it wraps, probably rx.Observable, as subscribeOn and doOnTerminate suggest. The concrete LuckyNumbersSubscriber is then subscribed where that type is already known, as it is today, and I don't have to guess which element type the subscriber declares. A raw Observable parameter would also compile, but only by giving up type checking. That is worse than the present code.

I also considered a single "load" method that takes a flag for logged-in versus guest and picks the request inside. That would only move the branch somewhere else. The requests take different arguments: username, token and a TokenLocaleChannel on one side, locale and an optional currency on the other. The real duplication is the wiring around them, so that is what the helper covers.

Nothing callers rely on changes. The public constructor, the public fields preferences and repository, and the static showWidget(LuckyNumbersPresenter, LuckyNumbersParameters) keep their signatures. LuckyNumbersSubscriber calls showWidget and ToggleRunnable takes the presenter and an int, so both keep working. The type registry, which refers to LuckyNumbersPresenter.class, and the binder that calls new LuckyNumbersPresenter() are unaffected. The toggle kinds stay paired the same way: 0 and 1 around the token request, 2 and 3 around the parameters request. The subscriber kinds stay 0 and 1. The comment above the logged-in call that explains those kinds stays accurate. The request order is still subscribeOn, observeOn, doOnSubscribe, doOnTerminate, subscribe.

The helpers read preferences, which the constructor assigns in its first lines, before either branch runs, so ordering is fine. The geolocation check still returns early before any helper is used. One small difference is that languageOrDefault() calls getLanguage() once where the old ternaries called it twice. As long as the preference does not change between two back-to-back reads on the same thread, the result is the same. The currency handling for the guest path, null unless RegionFlags.isIom() is true, is untouched.

Some example values. With a stored language "de" and a site country code "at", the old logged-in branch builds "de", appends "-" and "AT", and sends "de-AT". regionalLocale() returns "de" + "-" + "AT", also "de-AT". With a blank or missing stored language and code "ke", the old code falls back to "en" and produces "en-KE". The new helper gets "en" from languageOrDefault() and produces "en-KE" as well. On the guest path, the same blank language gives "en" both before and after. In showWidget, a stored "sw" is passed through unchanged, and a blank value becomes "en", as appLang did.

A test should pin down these locale values. Logged in with "de" and "at" must pass a TokenLocaleChannel whose locale is "de-AT". Logged in with a blank language must produce "en-" followed by the upper-cased code. As a guest with a blank language, getParameters must receive "en". It should also check that subscribing triggers ToggleRunnable 0 for the token request and 2 for the parameters request, and that termination, on success or failure, triggers 1 and 3 respectively. Finally, showWidget with a blank language must hand "en" to showLuckyNumbersWidget.

After the cleanup, the constructor reads as the decision it is: geolocation check, then token or parameters. The language rule, the regional locale format and the loading wiring each live in one place.

@@ -45,31 +45,17 @@
         }
 
         if (preferences.isLoggedIn()) {
-            String locale = ValueUtils.isNotBlank(preferences.getLanguage()) ?
-                    preferences.getLanguage() : "en";
-
-            // Appends the upper-cased site country code: for example, language "de" and code "at"
-            // give "de-AT", and with no stored language the result starts with "en".
-            StringBuilder shortCodeLangBuilder = new StringBuilder(locale);
-            shortCodeLangBuilder.append("-");
-            shortCodeLangBuilder.append(RegionFlags.getCountryCode().toUpperCase());
-            locale = shortCodeLangBuilder.toString();
+            String locale = regionalLocale();
 
             // On the logged-in path, ToggleRunnable 0 shows loading on subscribe, ToggleRunnable 1
             // hides it when the stream completes or fails, and subscriber kind 0 receives the
             // result.
-            repository.api.getLNToken(preferences.getUsername(),
+            withLoadingState(repository.api.getLNToken(preferences.getUsername(),
                     preferences.getToken(),
-                    new TokenLocaleChannel(locale, 22, preferences.getCurrency2()))
-
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ToggleRunnable(this, 0))
-                    .doOnTerminate(new ToggleRunnable(this, 1))
+                    new TokenLocaleChannel(locale, 22, preferences.getCurrency2())), 0, 1)
                     .subscribe(new LuckyNumbersSubscriber(this, 0));
         } else {
-            String locale = ValueUtils.isNotBlank(preferences.getLanguage()) ?
-                    preferences.getLanguage() : "en";
+            String locale = languageOrDefault();
 
             // The currency stays null unless RegionFlags.isIom() is true, in which case
             // getCurrency2() is sent.
@@ -80,13 +66,37 @@
 
             // The guest path uses ToggleRunnable 2 and 3 and subscriber kind 1, which behave the
             // same as the logged-in ones.
-            repository.api.getParameters(locale, currency)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ToggleRunnable(this, 2))
-                    .doOnTerminate(new ToggleRunnable(this, 3))
+            withLoadingState(repository.api.getParameters(locale, currency), 2, 3)
                     .subscribe(new LuckyNumbersSubscriber(this, 1));
         }
+    }
+
+    /**
+     * Returns the stored app language, or "en" when none is stored.
+     */
+    private String languageOrDefault() {
+        String language = preferences.getLanguage();
+        return ValueUtils.isNotBlank(language) ? language : "en";
+    }
+
+    /**
+     * Appends the upper-cased site country code to the app language: for example, language "de"
+     * and code "at" give "de-AT", and with no stored language the result starts with "en".
+     */
+    private String regionalLocale() {
+        return languageOrDefault() + "-" + RegionFlags.getCountryCode().toUpperCase();
+    }
+
+    /**
+     * Runs the request on the IO scheduler, reports back on the main thread and toggles the
+     * loading indicator with the given ToggleRunnable kinds on subscribe and on termination.
+     */
+    private <T> rx.Observable<T> withLoadingState(rx.Observable<T> request, int showKind, int hideKind) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ToggleRunnable(this, showKind))
+                .doOnTerminate(new ToggleRunnable(this, hideKind));
     }
 
     public static void showWidget(LuckyNumbersPresenter o, LuckyNumbersParameters parameters) {
@@ -97,10 +107,8 @@
             return;
         }
 
-        String appLang = o.preferences.getLanguage();
         ((LuckyNumbersView) o.view)
                 .showLuckyNumbersWidget(config.getLuckyNumbersWidgetUrl(),
-                        parameters, o.preferences.isLoggedIn(),
-                        ValueUtils.isNotBlank(appLang) ? appLang : "en");
+                        parameters, o.preferences.isLoggedIn(), o.languageOrDefault());
     }
 }
